Loading the more-options menu reads two feature flags one after the other. The manage-units flag is not read until the flow for the devices flag has completed, so a devices flow that stays open or fails keeps the units entry out of the menu. A flag that emits its permitting value more than once also adds the same entry again each time.

Each entry should appear as soon as its own flag permits it, in whichever order the flags answer, and at most once per load. A flag whose flow fails should be logged and cost only its own entry.

The LoadInitialData branch calls `collect` on the flow from `fetchDisableDevicesMenuOptionFeatureFlagUseCase` and then, in the same coroutine, on the flow from `fetchDashboardFeatureFlagUseCase`. Since `collect` returns only when its flow completes, the second flag depends on the first flow ending. Nothing about the units entry needs the devices flag, so this dependency is an accident of how the branch is written.

The same structure causes two further problems. If the devices flow throws, the exception leaves `invoke` before the dashboard flag is requested, and the units entry is lost with it. And because the `if` sits inside the `collect` lambda, every matching emission dispatches another `AddMenuItems`. The existing comment says as much about false emissions. A flag source that emits a stored value and then a refreshed one is quite probable, and it would add the entry twice whenever both values permit it.

Take a devices flow that emits false and then stays open, next to a dashboard flow that emits true. Today the devices entry is dispatched, `collect` keeps waiting, and the units entry never arrives. With the new code the devices coroutine finishes at that false, the dashboard coroutine finishes at its true, and both entries are dispatched. Now take a devices flow that emits false, false and completes. Today that gives two `AddMenuItems` for apps and devices; afterwards it gives one.

I give each flag its own `launch` inside a `coroutineScope`. The scope keeps the work structured: `invoke` still suspends until both children are done, and cancelling the caller cancels both. The children inherit the caller's context, so `dispatch` runs on the same dispatcher as now. If that dispatcher is multi-threaded, the two dispatches could overlap. The store probably copes with that, since click handlers already call `dispatch` outside this coroutine, but it is worth checking.

`combine` is the obvious alternative, and I decide against it. It emits nothing until both flows have emitted, so a silent devices flag would still hold back the units entry, which is the very problem I want to remove. It would also run again on every later emission from either side, so the repeated entries would need separate handling.

For the repeats I replace `collect` with `firstOrNull` and a predicate. I do not simply take the first value, because a flag may start on the value that withholds the entry and change afterwards. A dashboard flow that emits false and then true adds the units entry today, and it must go on doing so. Waiting for the first value that equals the expected one keeps that, whereas a plain `first()` would stop at false and drop the entry.

The result of `firstOrNull` needs some care, because the expected value for the devices flag is false. A match returns false and no match returns null, so the helper must compare with null and must not use the returned Boolean as its answer. I put that comparison in `awaitFlag`, which returns true when the expected value has been seen. Both branches then read the same way, and the opposite senses of the two flags come down to the `expected` argument.

A failing flow also needs handling, because an exception in one `launch` would cancel its sibling through `coroutineScope`. I apply `catch` to the flag's flow before `firstOrNull` and log through `AboutMeLogger.e`. `awaitFlag` then returns false, and only that entry is missing. The operator handles only upstream exceptions and lets cancellation of the coroutine through, which a broad try/catch around the whole block would not do by itself. It does not cover an exception thrown by the use case's `invoke()` before any flow exists: that one still propagates and cancels the other coroutine.

Callers can notice three differences. The units entry may be added before the devices entry when its flag answers first, which is the price of not waiting. An exception inside a flag flow no longer comes out of `invoke`. And a flag's flow is cancelled once it has given the permitting value, so later emissions are not observed; they could only have added duplicates. The limit holds per load, so a second LoadInitialData dispatches its own `AddMenuItems` as before.

The store creates this class, and it has to supply nothing new, because the work needs only the two use cases and the logger that are already in use here. The entry names and the click actions stay as they are. The comments do have to change: the one about reading the dashboard flag only afterwards becomes false, and the file header should mention the arrival order and the handling of failures.

Tests should use flows that they control. One keeps the devices flow open without a value and expects the units entry to be dispatched anyway. One emits false twice and expects a single apps-and-devices entry. One emits false and then true on the dashboard flow and expects the units entry. One makes the devices flow throw and expects the units entry to arrive and `invoke` to return normally. A last one lets both flows complete with withholding values and expects no dispatch at all.

@@ -1,6 +1,9 @@
 /*
- * Handles the more-options menu's side effects. On LoadInitialData it reads two feature flags and
- * dispatches AddMenuItems for the apps-and-devices and manage-units entries. Each added item's
+ * Handles the more-options menu's side effects. On LoadInitialData it reads two feature flags side
+ * by side and dispatches AddMenuItems for the apps-and-devices and manage-units entries, each at
+ * most once per load and as soon as its own flag permits it. The entries therefore arrive in the
+ * order in which the flags answer. A flag whose flow fails is logged, and only its own entry is
+ * left out of the menu. Each added item's
  * onClick dispatches a navigate action back into the store, so a click returns here as
  * NavigateToAppsAndDevices or NavigateToUnits, which are routed through the dashboard navigator.
  * Both navigation dependencies are nullable, and when either is missing the click is logged
@@ -9,6 +12,11 @@
 package life.league.aboutme.presentation.moreoptions
 
 import androidx.navigation.NavController
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import life.league.aboutme.AboutMeLogger
 import life.league.aboutme.R as AboutMeResources
 import life.league.aboutme.domain.usecases.FetchDashboardFeatureFlagUseCase
@@ -19,7 +27,8 @@
 
 /**
  * Because the class is a suspend function type, an instance can be placed directly in a store's
- * side-effect list and called with dispatch, state and action.
+ * side-effect list and called with dispatch, state and action. For LoadInitialData the call stays
+ * suspended until each flag has either permitted its entry, completed or failed.
  */
 class AboutMeMoreOptionsSideEffects(
     private val fetchDashboardFeatureFlagUseCase: FetchDashboardFeatureFlagUseCase,
@@ -39,11 +48,16 @@
         action: AboutMeMoreOptionsAction
     ) {
         when (action) {
-            AboutMeMoreOptionsAction.LoadInitialData -> {
-                // collect suspends until this flow completes, so the dashboard flag below is read
-                // only afterwards. Each false emission dispatches one more AddMenuItems.
-                fetchDisableDevicesMenuOptionFeatureFlagUseCase.invoke().collect { disabled ->
-                    if (!disabled) {
+            AboutMeMoreOptionsAction.LoadInitialData -> coroutineScope {
+                // Each flag is awaited in its own coroutine, so one that is slow to answer or whose
+                // flow never completes cannot hold back the other entry.
+                launch {
+                    val offered = awaitFlag(
+                        name = "disable devices menu option",
+                        flag = fetchDisableDevicesMenuOptionFeatureFlagUseCase.invoke(),
+                        expected = false
+                    )
+                    if (offered) {
                         dispatch(AboutMeMoreOptionsAction.AddMenuItems(
                             menuItem = MoreOptionsItem(
                                 name = stringProvider.getString(AboutMeResources.string.about_me_more_options_view_apps_and_devices),
@@ -54,9 +68,14 @@
                     }
                 }
                 // This uses the same pattern with the opposite sense: the units entry is offered
-                // when this flag is true.
-                fetchDashboardFeatureFlagUseCase.invoke().collect { enabled ->
-                    if (enabled) {
+                // once this flag is true.
+                launch {
+                    val offered = awaitFlag(
+                        name = "dashboard",
+                        flag = fetchDashboardFeatureFlagUseCase.invoke(),
+                        expected = true
+                    )
+                    if (offered) {
                         dispatch(
                             AboutMeMoreOptionsAction.AddMenuItems(
                                 menuItem = MoreOptionsItem(
@@ -96,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until [flag] emits [expected] and then returns true without collecting any further.
+     * Returns false when the flow completes or fails before that. A failure is logged and not
+     * rethrown, because it would otherwise cancel the coroutine that awaits the other flag.
+     */
+    private suspend fun awaitFlag(name: String, flag: Flow<Boolean>, expected: Boolean): Boolean {
+        // The matching value can itself be false, so the result is compared with null.
+        return flag
+            .catch { error ->
+                AboutMeLogger.e(TAG, "Could not read feature flag:$name, error:$error")
+            }
+            .firstOrNull { value -> value == expected } != null
+    }
 }
